Several waits in the start-screen and More-apps tests have no bound or no check. If StartActivity stops sending its apps request, the test run hangs forever on the request wait. If a click starts nothing, or back shows no dialog, or the share item starts nothing, the tests stop on a bare NullPointerException or fail at a later, unrelated line. The same happens if the package has no launch intent or a screen has no app grid. Each of these cases should fail promptly, with a message that names what was expected and missing, so a broken screen is easy to diagnose.

The helpers in this test all wait on something the app is supposed to produce: a request at the MockWebServer, an intent in Robolectric's record of started activities, or a dialog in ShadowDialog. The happy path is well covered. The failure path of each wait is not. That matters because the tests exist to catch the app going wrong, and that is exactly when these waits misbehave.

The worst case is the request wait. `answerApps()` counts down the latch and then calls `server.takeRequest()` with no arguments. `startShowsFirstThreeAppsOfCategoryOneOnceIn` makes the same call. The no-argument form blocks until a request arrives. If StartActivity ever stops sending the apps request in create, start or resume, because of a moved call, an exception swallowed in the task, or a wrong URL field, the test thread waits forever. A hung test gives no failure and no message, and it blocks the rest of the suite behind it.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I use that form and follow it with an `assertNotNull` that says StartActivity sent no apps request within the limit. Both callers need the same treatment, and the second one makes an identical POST check, so I put the wait, the null check and the POST check into one private helper and call it from both places. A constant holds the limit of ten seconds. That is generous for a local server, whose dispatcher answers at once after the latch opens, but short enough that a broken build fails instead of stalling. The constant also feeds the message text.

Take an example. Suppose StartActivity sends no request. Today `start()` never returns from `answerApps()`. With the change, after ten seconds the test fails with "StartActivity sent no apps request within 10 seconds". Now suppose the request does arrive as a POST. Today the assertion passes. With the change it still passes: the helper gets the recorded request and checks `getMethod()` against "POST" as before. The method check stays.

Next comes `launch()`. It takes the intent from `getLaunchIntentForPackage`. When the package has no launcher entry, that intent is null. `Robolectric.buildActivity(StartActivity.class, null)` probably still builds the activity with a plain intent of its own. The test would then keep passing while no longer starting the screen from the package's launch intent, which is what the class comment promises. An `assertNotNull` with a message right after the lookup closes that gap. I considered also asserting that the intent's component is StartActivity. I leave that out, because it adds a claim about the manifest rather than guarding a missing value.

The comment on `next()` openly says that a click which started nothing fails with a NullPointerException. That is the second weakness. The trace points at `intent.getComponent()` inside the helper and does not say which screen was expected. I add an `assertNotNull` on the intent with a message naming the expected screen's simple name. I add a second check that the intent has a component, because an implicit intent would otherwise fail with the same bare exception one call later. I also rewrite the comment, since the NullPointerException it describes no longer happens. `assertOpened` has the same shape: it calls `intent.getAction()` on whatever `getNextStartedActivity()` returned. It gets a null check whose message names the URL that was expected. The action and data-string checks after it stay as they are.

The exit-dialog test has a subtler version of the same problem. After the first launch, `ShadowDialog.getLatestDialog()` is stored in `dialog` and its Yes button is clicked. The second launch calls `onBackPressed()` and then clicks No on `ShadowDialog.getLatestDialog()`. If that second back shows no dialog, the latest dialog is still the first launch's dialog. No would then be clicked on the first, already finishing activity. The second activity is never told to finish, so the test fails at `assertTrue(start.isFinishing())` with no message. The real cause, that no dialog appeared, is hidden.

For the first dialog I add an `assertNotNull` before `dialog.isShowing()`, so a back that shows nothing fails there with a message. For the second launch I keep the latest dialog in its own variable. I assert with `assertNotSame` that it differs from the first one, and I assert that it is showing before clicking No. The later assertions still run unchanged: nothing is started, and the activity is finishing. The comment above the second launch mentions takeRequest by name, and that stays true in spirit. I update it to name the helper that now reads the second request.

`shareMenuSendsStoreLink` chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. There are two possible nulls here. Either the share item started nothing, or what it started carries no wrapped intent. Either one ends in a NullPointerException, at the chain or at `share.getAction()`. I split the chain and check each step with its own message. The outer intent is probably a chooser, since the test reads `EXTRA_INTENT` from it. Asserting its action would be a new claim about the app rather than a clearer failure, so I do not add that check. The two assertions on the send action and the store-link text stay exactly as they are.

The `names()` helper reads the grid by id and each item's name view by id. It casts the result and calls `getText()` on it. A layout change that renames either id would surface as a NullPointerException deep inside that expression. I add a null check on the grid, and I pull the item's name view into a local with its own null check that names the item position. The adapter-null handling stays, so a grid without an adapter still yields an empty list. The failed-answer test relies on that when it expects zero names.

I also considered giving the dispatcher's `release.await()` a timeout. I do not, because `tearDown` always counts the latch down before shutting the server down, so a held request never outlives its test. I also leave `TestSupport.waitFor` alone. It is a shared helper defined elsewhere, and it probably has its own bound already. Changing it here would reach beyond this file.

None of this loosens a check. Every existing assertion keeps its expected value and position. The new assertions sit only where the old code would otherwise have dereferenced a null, waited without end, built StartActivity without the launch intent, or clicked No on a stale dialog. On the passing path each new check succeeds at once, so the tests take no longer. The class comment at the top describes how the tests wait for requests and started activities. I extend it by one sentence saying that those waits are now bounded or checked. The new imports are `assertNotNull`, `assertNotSame` and `TimeUnit`. `RecordedRequest` is already imported for the dispatcher.

@@ -6,12 +6,16 @@
  * what the server returns. The Utils singleton's URL and app list are swapped in setUp and put
  * back in tearDown so tests do not see each other's data. Screens opened by clicks are checked,
  * and sometimes built, from Robolectric's record of started activities, taken one intent at a
- * time.
+ * time. Each of those waits is checked: the apps request is awaited for a bounded time, and a
+ * missing launch intent, started activity, dialog or grid fails with a message saying what was
+ * missing, instead of the test hanging or stopping on a NullPointerException.
  */
 package com.dalsano.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,6 +74,12 @@
     /** Category one is not first, and holds four apps; category four holds one. */
     private static final String APPS = "[" + app(1, "Sky", 2) + "," + app(2, "Alpha", 1) + "," + app(3, "Beta", 1) + ","
             + app(4, "Gamma", 1) + "," + app(5, "Delta", 1) + "," + app(6, "Pop", 3) + "," + app(7, "Fresh", 4) + "]";
+
+    /**
+     * How long a test waits for StartActivity's apps request before failing. takeRequest without a
+     * limit waits forever, so a screen that never sends the request would hang the whole run.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -131,17 +142,29 @@
     private ActivityController<StartActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A null intent means the manifest has no launcher entry; buildActivity would then make up
+        // a plain intent of its own and the test would no longer start the screen as Android does.
+        assertNotNull("the package has no launch intent", intent);
         // setup() takes the activity through create, start and resume, which is where the apps
         // request is sent.
         return Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
 
+    /**
+     * Takes the apps request StartActivity sent and removes it from the server's queue, so each
+     * launch needs its own call. Fails after REQUEST_TIMEOUT_SECONDS rather than waiting forever
+     * when no request arrives.
+     */
+    private void takeAppsRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("StartActivity sent no apps request within " + REQUEST_TIMEOUT_SECONDS + " seconds", request);
+        assertEquals("POST", request.getMethod());
+    }
+
     /** Lets StartActivity's apps request finish, whatever the answer. */
     private void answerApps() throws Exception {
         release.countDown();
-        // takeRequest waits for the request StartActivity sent and removes it from the server's
-        // queue, so each launch needs its own call.
-        assertEquals("POST", server.takeRequest().getMethod());
+        takeAppsRequest();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The request runs on an AsyncTask. It is done when no pool thread is busy and the main
         // looper has no pending work, meaning the result was also handled on the main thread.
@@ -157,14 +180,17 @@
 
     private Intent next(Activity activity, Class<?> screen) {
         // Takes and removes the oldest recorded start, so consecutive calls check starts in order.
-        // A click that started nothing fails here with a NullPointerException.
+        // A click that started nothing fails here, naming the screen it should have opened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private void assertOpened(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started where " + url + " was expected", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -174,11 +200,14 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.applist);
+        assertNotNull("the screen has no app grid", grid);
         List<String> names = new ArrayList<>();
         // A grid without an adapter yields an empty list. Each item is inflated anew through
         // getView with no recycled view.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appname)).getText().toString());
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.appname);
+            assertNotNull("grid item " + i + " has no app name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -232,7 +261,8 @@
         View row = start.findViewById(R.id.app_layout);
         assertEquals(View.GONE, row.getVisibility());
         release.countDown();
-        assertEquals("POST", server.takeRequest().getMethod());
+        // Fails after the timeout if the request never arrives, instead of holding the run.
+        takeAppsRequest();
         TestSupport.waitFor("the promoted apps", () -> row.getVisibility() == View.VISIBLE);
 
         // Sky is first in the list but is in category 2. The first three category-one apps in list
@@ -310,16 +340,22 @@
         start.onBackPressed();
         // Robolectric keeps the last dialog shown, here the exit dialog opened by back.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnYes).performClick();
         assertOpened(start, "market://details?id=" + pkg);
         assertTrue(start.isFinishing());
 
         // A fresh launch for the No button. Its request passes at once because the latch is
-        // already open, and takeRequest reads this second request.
+        // already open, and takeAppsRequest reads this second request.
         start = start();
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // getLatestDialog still returns the first launch's dialog if this back showed none, so the
+        // dialog must be a new one, or No would be clicked on the wrong screen.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("back on the second launch showed no new dialog", dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btnNo).performClick();
         // No starts nothing, yet still finishes the activity.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
@@ -332,7 +368,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_share);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share item started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
     }
